The length of an ad break is decided entirely by the program manager. An app that wants at most one or two ads in a row cannot say so, and viewers sit through whatever the program asks for. Let the app cap the number of ads per break, where a break is the pre-roll or a single mid-roll cue point. Zero should mean no ads, and a negative value no cap. Without a cap everything behaves as today. The cap should survive a reset, and changing it while ads are already counted must not disturb later cue points.

The model answers three questions about pending ads, and each rests on the same two inputs: the counter adPlayCount and whatever the program manager says. isPreRollPending hands the media index and the counter to programManager and returns its answer untouched. isMidRollPending asks for one count over the whole cue point list and compares the counter with it. getApplicableCuePointForNextMidRoll adds up one count per cue point and returns the first point whose running total exceeds the counter. Nowhere can the embedding app have a say in how long a break gets.

That is the gap. The program manager owns the advertising program, and the app may have its own view of how many ads in a row are tolerable on a small screen. Since this class already turns program counts into a yes or no, it is the natural place to shorten a break. I do not want to push the option into the program manager, because IAdvertisingProgramManager is an interface with its own implementations, and a cap on the outcome needs nothing from them.

The first decision is what the cap applies to. A cap on the total number of mid-rolls would be easy: take the smaller of the count and the cap in isMidRollPending. But it would starve the later cue points, because the first long break would use up the whole allowance. Viewers notice the length of a single interruption, so the unit has to be the break: the pre-roll as one, and each cue point as another.

For the pre-roll this is simple. The counter is compared with mid-roll totals that start from nothing, so it has to be back at zero before mid-rolls begin, and during the pre-roll it probably holds only the pre-roll ads. If the counter has reached the cap, isPreRollPending returns false; otherwise the program manager decides exactly as it does now. The cap can therefore only shorten a pre-roll and never prolong one.

For mid-rolls the cap has to be applied to each per-point count before it joins the running total. Take two cue points that call for 3 and 2 ads, with one ad played. Today the first total is 3, so the first cue point is returned and a second ad follows in the same break. With a cap of 1 the totals become 1 and 2. One played ad no longer falls below the first total but does fall below the second, so the second cue point is returned and the first break is over. After two ads the method returns null, whereas today it would still return the first point.

isMidRollPending cannot get this from its single count. The same list gives 5 as a whole, and nothing in that number says how it splits into 3 and 2. When a cap is active I therefore let it ask getApplicableCuePointForNextMidRoll and report whether that finds a cue point. With counts that are never negative the two questions are the same: some running total exceeds the counter exactly when the final one does. It also means the two methods cannot disagree, which matters because AdvertisingConfigManager uses one and AdvertisingManager the other.

Without a cap I keep the single call over the whole list. It is tempting to send both cases through the per-point walk, but the program manager receives the full list today, including a null one, and its answer for a list need not equal the sum of its answers for the single points. Leaving that path alone is the only way to promise that an app that sets nothing sees no difference. With a cap, a null list simply gives false, since the walk returns null for it.

The harder question is what happens when the cap changes while ads are already counted. The walk has no memory of which break an ad belonged to; it reconstructs that from the totals. Suppose the 3 and 2 example has played its whole first break uncapped, so the counter stands at 3, and the app now sets a cap of 1. If that took hold at once, the totals would be 1 and 2, the counter would exceed both, and the second break would silently vanish. Raising a cap has the opposite effect and would send the viewer back to a cue point that is already done.

So I keep two values: the cap as requested and the cap the checks use. Setting a cap while the counter is zero updates both. Setting it later updates only the request, and the checks pick it up when the counter is next cleared. In the example the totals stay at 3 and 5, the counter at 3 selects the second cue point, and the new cap starts with the next count. The price is a short delay, which I document on the setter, because a caller will otherwise wonder why a new cap does not bite immediately.

The alternative is to remember the played ads per cue point, which would let a cap change at any moment. That would need every increment to know its cue point, and incrementAdPlayCount takes no argument and is already called that way by AdvertisingConfigManager. Two integers are a much smaller price than a new bookkeeping scheme.

Both methods that clear the counter have to adopt the requested cap: resetAdPlayCount and reset. Missing either would leave a stale cap in force for the next count. Neither forgets the request itself. A cap is a preference of the app and not playback state, and AdvertisingConfigManager calls reset on its default configuration, so clearing it there would quietly lose the setting.

The values need a clear meaning at the edges. Zero is a legitimate cap: the pre-roll check sees a counter of 0 that is not below 0 and returns false, and every cue point contributes nothing, so no mid-roll is found either. No cap needs its own value, and I use -1 under a public constant, with every other negative number folded into it so the checks compare against one value. Throwing on negative input would be stricter but gains little for a preference that may come from app settings.

The option limits what the pending methods report, and nothing else. getNextAd is abstract and is left to the concrete models, so a caller that fetches an ad without asking first is not stopped. I believe the managers check before they fetch, but that still has to be checked. The comment on adPlayCount says it is compared with the counts from the program manager, which is only half the story once a cap exists, so it has to mention the cap as well.

A test with a stub program manager should pin down the 3 and 2 example with a cap of 1 at counters 0, 1 and 2, and check that both mid-roll methods agree at each step. It should cover a cap of 0 for pre-roll and mid-roll, a negative cap behaving like none, and a cap larger than any break changing nothing. It should also set a cap with the counter at 3 and expect the second cue point, then clear the counter and expect the new cap to apply. Finally it should verify that, without a cap, the stub receives the complete list in one call.

@@ -24,9 +24,18 @@
 /**
  * The abstract super class of the advertising data models. It loads the advertising content and keeps count of the
  * played ads and media to decide when pre-rolls and mid-rolls are pending.
+ * <p>
+ * An ad break is either the pre-roll or the mid-roll of a single cue point. The program manager decides how many ads a
+ * break has, and setMaxAdsPerBreak can shorten it. The limit never adds ads to a break.
  */
 public abstract class AdvertisingConfigDataModel {
 
+	/**
+	 * The ad limit that leaves the length of the ad breaks to the program manager alone. This is
+	 * the default.
+	 */
+	public static final int				NO_AD_LIMIT	= -1;
+
 	/** The advertising configuration this model works with. */
 	protected AdvertisingConfig			elbebexAdverConfig;
 
@@ -37,7 +46,8 @@
 	protected IAdvertisingProgramManager	programManager;
 
 	/**
-	 * Number of ads played. It is compared with the counts from the program manager and cleared by
+	 * Number of ads played. It is compared with the counts from the program manager, which are cut
+	 * to activeMaxAdsPerBreak for each ad break if a limit is set. It is cleared by
 	 * resetAdPlayCount and reset.
 	 */
 	protected int	adPlayCount;
@@ -46,6 +56,17 @@
 	 * Number of media played. Pre-roll checks use it unless the policy counts by queue index.
 	 */
 	protected int	mediaPlayIndex;
+
+	/**
+	 * The ad limit as last requested through setMaxAdsPerBreak, or NO_AD_LIMIT.
+	 */
+	private int		maxAdsPerBreak			= NO_AD_LIMIT;
+
+	/**
+	 * The ad limit that the pending checks work with, or NO_AD_LIMIT. It takes over maxAdsPerBreak
+	 * only while adPlayCount is 0, because the ads counted so far were played under the old limit.
+	 */
+	private int		activeMaxAdsPerBreak	= NO_AD_LIMIT;
 
 	public AdvertisingConfigDataModel(AdvertisingConfig elbebexAdverConfig, IAdvertisingProgramManager programManager) {
 		super();
@@ -73,6 +94,35 @@
 
 	public void setProgramManager(IAdvertisingProgramManager programManager) {
 		this.programManager = programManager;
+	}
+
+	/**
+	 * Returns the limit as last set, even if it has not taken effect yet.
+	 * 
+	 * @return the highest number of ads in one ad break, or NO_AD_LIMIT.
+	 */
+	public int getMaxAdsPerBreak() {
+		return maxAdsPerBreak;
+	}
+
+	/**
+	 * Limits the number of ads in one ad break, that is in the pre-roll or at a single mid-roll cue
+	 * point. Once a break has reached the limit, the rest of it is no longer reported as pending.
+	 * The limit is kept by resetAdPlayCount and reset.
+	 * <p>
+	 * A limit set while ads are already counted takes effect at the next resetAdPlayCount or reset.
+	 * The cue points that are done are recognized by the number of ads played, and this only works
+	 * as long as their breaks keep the length they were played with.
+	 * 
+	 * @param maxAdsPerBreak
+	 *            the highest number of ads in one ad break. With 0 no ad is pending at all, and any
+	 *            negative value is taken as NO_AD_LIMIT.
+	 */
+	public void setMaxAdsPerBreak(int maxAdsPerBreak) {
+		this.maxAdsPerBreak = maxAdsPerBreak < 0 ? NO_AD_LIMIT : maxAdsPerBreak;
+		if (this.adPlayCount == 0) {
+			this.activeMaxAdsPerBreak = this.maxAdsPerBreak;
+		}
 	}
 
 	/**
@@ -128,6 +178,10 @@
 							elbebexAdverConfig.getAdvertisingPolicy().isIndexBasedCounting()
 												? mediaQueueIndex
 												: mediaPlayIndex;
+		// the pre-roll is one single break, so the played ads count directly against the limit
+		if (activeMaxAdsPerBreak != NO_AD_LIMIT && adPlayCount >= activeMaxAdsPerBreak) {
+			return false;
+		}
 		return programManager.isPreRollPending(mediaIndex, adPlayCount);
 	}
 
@@ -139,12 +193,22 @@
 		this.adPlayCount++;
 	}
 
+	/**
+	 * Clears the number of ads played. A limit set through setMaxAdsPerBreak in the meantime takes
+	 * effect now.
+	 */
 	public void resetAdPlayCount() {
 		this.adPlayCount = 0;
-	}
-
+		this.activeMaxAdsPerBreak = this.maxAdsPerBreak;
+	}
+
+	/**
+	 * Clears the number of ads and media played. The limit on the ads per break is a setting and
+	 * not a count, so it is kept. If it was changed in the meantime, it takes effect now.
+	 */
 	public void reset() {
 		this.adPlayCount = 0;
+		this.activeMaxAdsPerBreak = this.maxAdsPerBreak;
 		this.mediaPlayIndex = 0;
 	}
 
@@ -162,6 +226,11 @@
 	public boolean isMidRollPending(List<CuePoint> cuePoints) {
 		// Pending while fewer ads have played than the cue points call for. For example, 3
 		// mid-rolls with 2 played gives true.
+		if (activeMaxAdsPerBreak != NO_AD_LIMIT) {
+			// The limit holds for each cue point on its own, and the count for the whole list does
+			// not tell how the ads are spread over the cue points.
+			return getApplicableCuePointForNextMidRoll(cuePoints) != null;
+		}
 		int midRollCount = programManager.getMidRollCountForCuePoints(cuePoints);
 		return adPlayCount < midRollCount;
 	}
@@ -170,6 +239,10 @@
 	 * Returns the first cue point whose running mid-roll total exceeds adPlayCount. With per-point
 	 * counts 1, 2, 1 and adPlayCount 2, the totals are 1 and then 3, so the second point is
 	 * returned. A null list, or one whose ads have all played, gives null.
+	 * <p>
+	 * If the ads per break are limited, each per-point count is cut to the limit before it is added.
+	 * With a limit of 1, the counts above give the totals 1, 2 and 3, so adPlayCount 2 selects the
+	 * third point.
 	 */
 	public CuePoint getApplicableCuePointForNextMidRoll(List<CuePoint> cuePoints) {
 		if (cuePoints != null) {
@@ -180,7 +253,11 @@
 				tempList.clear();
 				tempList.add(cuePoint);
 
-				midRollCount += programManager.getMidRollCountForCuePoints(tempList);
+				int breakCount = programManager.getMidRollCountForCuePoints(tempList);
+				if (activeMaxAdsPerBreak != NO_AD_LIMIT) {
+					breakCount = Math.min(breakCount, activeMaxAdsPerBreak);
+				}
+				midRollCount += breakCount;
 				if (adPlayCount < midRollCount) {
 					return cuePoint;
 				}
